In the help walkthrough, tapping the next button twice in quick succession on the second page closes the dialog while the last page is still sliding in, so the user never gets to read the final step. In the same way, quick taps on the first page run past the second.

One tap should act on one page that has come to rest, and taps made while the pages are moving should do nothing. The button should keep its present wording until the new page is in place. The tip text, the dots and the close control should behave as they do now.

The next button decides what to do from currentPage alone. If it equals 2, the dialog is dismissed; otherwise the pager is asked for currentPage + 1. The button does not write currentPage itself: setCurrentItem triggers onPageSelected, and that stores the new position. The weak point is when this happens. ViewPager reports a page as selected when the move to it begins, not when the slide ends, so currentPage runs ahead of what is on the screen for as long as the animation lasts.

Take a user on the second page, where currentPage is 1. The first tap finds that 1 is not 2 and calls setCurrentItem(2). onPageSelected(2) runs during that call, so currentPage is already 2 and the label already has the complete wording, although the third image has only started to move. A second tap a moment later finds 2 == 2 and dismisses. The final step was on its way in and the dialog is gone. From the first page, two quick taps take currentPage from 0 to 1 to 2, and a third one closes the dialog.

What is missing is knowledge of whether the pager is at rest. The listener already receives exactly that in onPageScrollStateChanged, whose body is empty today. I keep the last reported state in a scrollState field that starts as SCROLL_STATE_IDLE, and the click handler returns early for any other state. With the same two taps on the second page, the first still calls setCurrentItem(2), the pager reports that it is settling, and the second tap returns without doing anything. Once the pager reports idle, a tap finds the last page and closes as before.

I consider a time-based lock on the button and reject it. The length of a slide belongs to the pager, and a fixed interval would be either too short for a slow settle or needlessly long. I also consider blocking only the dismissal while moving. That would save the last page, but quick taps could still run past the second one, which is the same fault one step earlier. Disabling the button view is a third way, but it could alter how the button is drawn on every page change, depending on its background and text colours.

The label needs a decision too. If it went on changing in onPageSelected, the button would offer to complete the walkthrough while taps on it are being ignored. So the wording moves into updateNextButton, which leaves the text alone while the pager is moving and sets it once the state is idle. The tip text and the dots stay tied to onPageSelected, because they describe the page that is arriving and nothing is decided by tapping them. The visible effect is that the button's wording changes at the end of the slide instead of at its start.

updateNextButton is called from two callbacks, and both calls are needed. In an animated move the pager should report settling before it reports the selection, so the call in onPageSelected does nothing and the later idle report sets the label. When a page is selected without animation, or when initViewPager calls onPageSelected by hand for page 0, no state change follows. scrollState is then still idle, and the call in onPageSelected sets the text at once. Without it the button would lack a label from this code until show() refreshes it.

The same rule covers swipes. After a fling towards the last page, currentPage becomes 2 while the image is still settling, and today a tap in that moment closes the dialog. With the check it is ignored, as is a tap with a second finger while the first one is dragging. A drag that falls back to the same page ends in idle as well, so the button becomes live again without any page having been selected.

One state could get stuck. If the dialog is closed in the middle of a slide, the idle report may never arrive, and showing that same instance again could leave the button dead. The scan page creates a new HelpDialog for every show, so it does not meet this case, but I do not want the class to depend on that. show() therefore sets scrollState back to idle after setContentView and refreshes the label for whatever page is current.

The click handler and the label now both have to know which page is the last, so I put the comparison with 2 in one small isLastPage method and move the comment about adding a page there. I keep the number instead of asking the adapter for its count, since the tip texts are still chosen by position and a fourth page would need work there in any case. The comment at the top of the file also has to say that the button only answers at rest and that its label follows later.

A test should pin the second page first: two clicks without letting the animation finish must leave the dialog showing with page index 2 selected, and a click after idle must dismiss it. From the first page, two immediate clicks must end on index 1. It should also check that the button keeps the next wording until idle and then takes the complete wording, and that the tip text has already changed by then. A last case closes the dialog mid-slide, shows the same instance again and expects the button to respond.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, three-page walkthrough: a ViewPager of three drawables with dot indicators,
  * a tip text, a next/complete button and a close control. The page-change listener is the single
- * place that updates currentPage, the indicator highlight, the button label and the tip text.
- * initViewPager calls it once by hand to set up page 0. The next button either moves the pager
- * forward or dismisses on the last page.
+ * place that updates currentPage, the indicator highlight and the tip text; the button label
+ * follows once the pager is at rest. initViewPager calls it once by hand to set up page 0. The
+ * next button either moves the pager forward or dismisses on the last page, and it ignores taps
+ * while the pager is moving.
  */
 package com.df.module.freego.dialog;
 
@@ -41,6 +42,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * The scroll state last reported by the pager. currentPage changes when a slide starts, so only
+     * an idle state means that the page it names is really the one in place.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public HelpDialog(Context context) {
         super(context, R.style.base_alertdialog_style);
         rootView = View.inflate(context, R.layout.dialog_freego_help, null);
@@ -61,9 +68,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2 is the last index of the three images; adding a page means changing this test
-                // and the label branches in onPageSelected.
-                if (currentPage == 2) {
+                // currentPage already names the arriving page during a slide, so a tap now would
+                // act on a page the user has not seen in place yet.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isLastPage()) {
                     HelpDialog.this.dismiss();
                 } else {
                     // The button does not update currentPage itself; setCurrentItem triggers
@@ -91,6 +101,9 @@
     public void show() {
         super.show();
         setContentView(rootView);
+        // If the dialog was closed in the middle of a slide, the idle report may never have come.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateNextButton();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -136,6 +149,27 @@
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
+    private boolean isLastPage() {
+        // 2 is the last index of the three images; adding a page means changing this test and the
+        // tip branches in onPageSelected.
+        return currentPage == 2;
+    }
+
+    /**
+     * Sets the button label to what a tap does on the current page. While the pager is moving the
+     * label stays as it is; onPageScrollStateChanged calls this again when the pager is at rest.
+     */
+    private void updateNextButton() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isLastPage()) {
+            nextButton.setText(getContext().getString(R.string.free_dialog_help_btn_complete));
+        } else {
+            nextButton.setText(getContext().getString(R.string.free_dialog_help_btn_next));
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor calls initViewPager, even though it is declared further down.
@@ -170,14 +204,13 @@
                     indicator.setLayoutParams(params);
                     currentIndicator = indicator;
                 }
+                // Takes effect here only when the page was selected without a slide.
+                updateNextButton();
                 if (position == 0) {
-                    nextButton.setText(getContext().getString(R.string.free_dialog_help_btn_next));
                     useTipText.setText(getContext().getString(R.string.free_dialog_help_step_one));
                 } else if (position == 1) {
-                    nextButton.setText(getContext().getString(R.string.free_dialog_help_btn_next));
                     useTipText.setText(getContext().getString(R.string.free_dialog_help_step_second));
                 } else {
-                    nextButton.setText(getContext().getString(R.string.free_dialog_help_btn_complete));
                     useTipText.setText(getContext().getString(R.string.free_dialog_help_step_three));
                 }
             }
@@ -185,7 +218,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            updateNextButton();
         }
     };
 
